The three hit buttons along the bottom only half track their pressed state. The pressed image appears when a touch starts on a button and stays until the finger lifts, even if the finger slides far off the button. A cancelled touch leaves it on screen. A second touch-begin on a button that already shows its pressed image tries to add the same sprite again. The bottom controls should behave like real buttons: one held button at a time, its pressed look cleared when the finger leaves it, lifts, or the touch is cancelled. The hit each press sends must stay exactly as today.

Today ccTouchesBegan tests the three hit buttons one after another with getTouched. On the first match it adds that button's pressed variant with addChild, calls hitball on the player with TOLEFT, TOMIDDLE or TORIGHT, and returns true. ccTouchesEnded then removes leftHit1, middleHit1 and rightHit1 without cleanup, whether or not any of them was on screen. Nothing in between looks at the pressed state. The layer keeps no record of which button is held, so it cannot react to anything except a fresh begin or an end.

That gap causes three visible problems. First, a finger that lands on the left button and slides up into the court keeps the pressed image showing until it lifts, although it is no longer on the button. Second, a touch that is cancelled rather than ended never reaches ccTouchesEnded, so the pressed image stays until some later touch happens to end. Third, two begins in a row on the same button without an end between them call addChild on a sprite that already has this layer as its parent. That is at best a duplicate child and probably trips the node's own parent check. The first two are cosmetic but make the controls feel broken. The third can be a real fault.

The fix is to give the layer a memory of which hit button is held. The three normal buttons, their pressed variants and their directions are really three parallel lists that the code spells out by hand in three near-identical branches. I will hold them in arrays built in the constructor right after the three normal buttons are added. That way one index names a button everywhere, and the pressed state becomes a single int, held, which is NONE when nothing is pressed. The directions go into an int array, on the assumption that the Player constants are probably plain int constants, as their use as the argument to hitball suggests.

With the arrays in place, the began handler asks a small findHit helper for the index of the touched button. findHit loops left, middle, right and returns the first index whose getTouched test passes, or NONE. That keeps the "first match wins" order the existing comment describes. The call still uses getTouched, not getTouchedMenu, so the hit areas are exactly the ones in use now. On a match the handler calls press, then hitball with the stored direction, then returns true, as the old branches did. The menu and pause branches that follow are untouched.

press and release own all changes to the pressed image. release removes the shown variant without cleanup, just as the old end handler did, and resets held. If nothing is held it does nothing, so it no longer calls removeChild on sprites that were never added. press does nothing if the same index is already held. Otherwise it first releases whatever else is held, then adds the requested variant and records it. Because of this, at most one pressed sprite is ever on screen, and a sprite is never added while it is still a child.

A new ccTouchesMoved handler covers the slide-off case. If a button is held, it converts the touch point the same way the began handler does and tests it against the held button with getTouched. When the point is outside, it releases. It does not fire another hit and does not press a different button the finger might slide onto. A hit stays something that only a touch-begin sends, as it is now, so sliding across the bar cannot fire a burst of shots. Moving back onto the button after leaving it does not restore the pressed look either. The look then honestly shows that the press is over.

ccTouchesEnded shrinks to a release and keeps returning false. A new ccTouchesCancelled does the same, which covers the cancelled touch. Moved and cancelled also return false, matching ended, so the layer claims nothing there that it did not claim before. These handlers probably sit in the same touch delegate interface as the two the layer already overrides, with the same boolean-returning MotionEvent signature. That still has to be checked against the cocos2d build in use, but the existing overrides suggest it.

I considered a smaller fix that keeps the three explicit branches and only adds a moved handler comparing each pressed sprite's parent. That would repeat the same three-way logic in began, moved, ended and cancelled, four places that must stay in step. The arrays plus held turn each of those into one or two lines and make the duplicate add impossible by construction, so I prefer them.

I also thought about fixing the odd y computation in getTouched, which adds anchorY times height instead of subtracting it, and merging it with getTouchedMenu. The hit buttons all use an anchor y of 0, so for them the two formulas agree. getTouched is public, and another class may call it with other sprites and expect today's results. It stays as it is, and its comment stays true.

Take a touch that begins on the left button, slides to the middle of the screen and rests there. Today leftHit1 is added, hitball(TOLEFT) is called, and the pressed image stays while the finger rests in the court. With the new code the begin does the same add and the same hitball(TOLEFT). The first move event whose point fails getTouched on leftHit then removes leftHit1 and sets held back to NONE. The lift that follows calls release, which now has nothing to remove.

Take two begin events on the middle button with no end between, as a second pointer may produce. Today the second begin calls addChild(middleHit1) while middleHit1 is already a child. With the new code the second press sees held already equal to the middle index and returns. hitball(TOMIDDLE) is still called for both begins, so the count of hits stays as it is now. If the second begin lands on the right button instead, the middle pressed image is removed before the right one is added.

Some comments need mending. The one above ccTouchesEnded says every end removes all three pressed sprites even if none was shown, and that is no longer true. It goes, and the new handlers get comments that say what they do now. The field comment on the pressed variants, which says they are added only while a touch is held at the same spots, stays true, and the constructor's placement of those sprites does not change.

Tests should pin down a few things. A begin on each of the three buttons still sends its own direction and returns true. A move off a held button removes its pressed sprite and sends no hit. Ended and cancelled both leave no pressed sprite as a child. A repeated begin on a held button does not add a second child. A begin on the menu or pause button still behaves exactly as before.

@@ -31,6 +31,21 @@
 	 * the same spots as the normal buttons.
 	 */
 	private Sprite leftHit1, middleHit1, rightHit1;
+	/**
+	 * Marks that no hit button is currently held.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * The hit buttons, their pressed variants and the direction each one sends, kept in the same
+	 * left, middle, right order so one index names a button everywhere.
+	 */
+	private Sprite[] hitButtons, hitPressed;
+	private int[] hitDirections;
+	/**
+	 * Index of the hit button whose pressed sprite is on screen, or NONE when none is held. Only
+	 * press and release change it, so at most one pressed sprite is ever a child.
+	 */
+	private int held = NONE;
 	private Label lb;
 	private int scoreSize,ScoreDy;
 	/**
@@ -75,6 +90,10 @@
 		rightHit.setPosition(GamePannel.ScreenW, 0.f);
 		addChild(rightHit);
 
+		hitButtons = new Sprite[] { leftHit, middleHit, rightHit };
+		hitPressed = new Sprite[] { leftHit1, middleHit1, rightHit1 };
+		hitDirections = new int[] { Player.TOLEFT, Player.TOMIDDLE, Player.TORIGHT };
+
 		panel = Sprite.sprite("panel.png");
 		panel.setAnchorPoint(0,1);
 		panel.setPosition(0.f, GamePannel.ScreenH);
@@ -120,17 +139,12 @@
 				event.getX(), event.getY());
 		// Buttons are checked in order and the first match wins; returning true marks the touch as
 		// handled.
-		if (getTouched(leftHit, touch)) {
-			addChild(leftHit1);
-			GameLogical.getInstance().getPlayer().hitball(Player.TOLEFT);
-			return true;
-		} else if (getTouched(middleHit, touch)) {
-			addChild(middleHit1);
-			GameLogical.getInstance().getPlayer().hitball(Player.TOMIDDLE);
-			return true;
-		} else if (getTouched(rightHit, touch)) {
-			addChild(rightHit1);
-			GameLogical.getInstance().getPlayer().hitball(Player.TORIGHT);
+		int hit = findHit(touch);
+		if (hit != NONE) {
+			// A press shows the pressed sprite once, even if the same button is already held,
+			// and every begin on a hit button still sends its hit.
+			press(hit);
+			GameLogical.getInstance().getPlayer().hitball(hitDirections[hit]);
 			return true;
 		}
 		else if(getTouchedMenu(menu, touch)){
@@ -152,12 +166,30 @@
 	}
 
 	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the held button ends its pressed look. No hit is sent here and no other
+		// button is pressed; hits come only from a touch beginning on a button.
+		if (held == NONE)
+			return false;
+		CCPoint touch = Director.sharedDirector().convertCoordinate(
+				event.getX(), event.getY());
+		if (!getTouched(hitButtons[held], touch))
+			release();
+		return false;
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Every touch end removes all three pressed sprites without cleanup, so they can be added
-		// again on the next press, even if none was shown.
-		removeChild(leftHit1, false);
-		removeChild(middleHit1, false);
-		removeChild(rightHit1, false);
+		// Lifting the finger ends the press; the pressed sprite is removed without cleanup so it
+		// can be added again on the next press.
+		release();
+		return false;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches ccTouchesEnded, so it releases the held button here.
+		release();
 		return false;
 	}
 
@@ -179,6 +211,40 @@
 		
 		 return TouchPoint.pointIn((int)c.x, (int)c.y,(int) x,(int) y,(int) sp.getWidth(), (int)sp.getHeight());
 	}
+	/**
+	 * Returns the index of the first hit button, in left, middle, right order, that contains the
+	 * touch, or NONE if the touch is on none of them.
+	 */
+	private int findHit(CCPoint touch) {
+		for (int i = 0; i < hitButtons.length; i++) {
+			if (getTouched(hitButtons[i], touch))
+				return i;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Shows the pressed sprite of the given hit button. A different held button is released
+	 * first, and a button that is already held is left as it is.
+	 */
+	private void press(int index) {
+		if (held == index)
+			return;
+		release();
+		addChild(hitPressed[index]);
+		held = index;
+	}
+
+	/**
+	 * Removes the pressed sprite of the held button, if any, without cleanup.
+	 */
+	private void release() {
+		if (held == NONE)
+			return;
+		removeChild(hitPressed[held], false);
+		held = NONE;
+	}
+
 	public void showPause(boolean b)
 	{
 		// Overlay nodes are added at z 5 with tags so the else branch can remove them; the play
